If one package in a smart update cannot be applied, the update goes badly wrong. When building the new WidgetInfo for a package throws, FileSystem.locked stays set for good and the exception escapes on the main thread. The WidgetInfo is left at whatever the earlier packages produced, and the listener never hears that the update failed. A failed apply should leave the app as it was before the update began, always release the lock, and report failure the same way a failed fetch does: state -1 and no finish callback.

Today `apply` runs on the main thread and goes through the package list once. For each entry it builds a `PackageInfo` and reports state 1 with the integer percent. It then sets `FileSystem.locked = true`, replaces the current WidgetInfo with `WidgetInfo.fromUrl(last.url, getWidgetInfo())`, and clears the lock. Nothing guards the middle step. `fromUrl` has to take whatever URL the server list resolved to. If it throws, the assignment that clears the lock never runs, so `FileSystem.locked` stays true for the rest of the process. The exception also leaves the runnable posted to the main `Handler`, where nothing catches it.

A second problem is the state left behind. Each package calls `WidgetInfoStore.setCurrent`, so when package two of three fails, package one's info is already the current WidgetInfo. The app then runs a half-applied update. The listener is not told either way. It got progress 33 and 66 and then nothing: no finish and no -1. The fetch path already has a clear failure signal, because its catch block posts state -1. Apply has no failure signal at all.

Take a list of three packages where `fromUrl` throws on the second. Now the listener sees (1, 3, 1, 33) and then (1, 3, 2, 66). WidgetInfo is package one's, the lock stays set, and the exception reaches the main looper. After the fix the listener sees the same two progress calls and then (-1, 0, 0, 0). The current WidgetInfo is the one from before the update, the lock is clear, and `onSmartUpdateFinish` is never called. With a list where every package applies cleanly, nothing changes: three progress calls, three replacements and a finish with the third `PackageInfo`.

The rollback needs the WidgetInfo as it was before the first package. I capture `getWidgetInfo()` once, just before the loop, next to `total` and `last`. On failure I put that value back with `WidgetInfoStore.setCurrent`, inside the same locked section as every other replacement. That way the rollback follows the same rule as the writes it undoes. If no WidgetInfo was current before the update, this restores null. That is probably right, because it is exactly the earlier state. Whether `fromUrl` itself handles a null previous info is unchanged by this work.

For the lock I use `finally`. It clears `FileSystem.locked` whether the replacement succeeds, throws, or the rollback itself somehow throws, so the lock can never be left set again. I catch `RuntimeException` only. `apply` declares no checked exceptions and already calls `fromUrl` directly, so `fromUrl` can only throw unchecked ones. Errors should still surface.

I keep the try block narrow, around the `fromUrl` and `setCurrent` line only, and leave out the listener calls. I considered putting the whole loop inside one try. That would also catch exceptions thrown by the listener's own progress callback, and the listener would then be handed a -1 for its own bug, followed by a rollback it did not cause. With the narrow block, a flag records the failure. After the lock is released, the code reports -1 and returns. Because the call happens after the `finally`, the listener sees an unlocked file system when it reacts to the failure.

I also considered building the whole chain of WidgetInfos first and storing only the last one, which would make a rollback unnecessary. The class comment promises that the global WidgetInfo is replaced once per package while the lock is set. Each package also inherits from the previous one through `getWidgetInfo()`. Callers or tests may watch those intermediate replacements, so I keep them and add an explicit rollback.

Once a package fails, the loop stops. Later packages are not attempted and get no progress report. Applying them on top of a restored original would rebuild exactly the partial state the rollback exists to prevent. The check on `last != null` after the loop stays as it is, but it is never reached on failure, because the early return skips the finish. An empty list still reports no finish and no -1, as before.

Some comments need updating. The comment in the fetch catch says any fetch failure posts -1. I add that a failed apply reports the same state, so a reader of that path knows -1 covers both. The comment inside the loop says only the last package's info remains. That is true only when every package applies, so it has to mention the rollback. The class header describes the apply sequence, and it gets a sentence on rollback, lock release and the -1 report.

A test should use a list whose second entry makes `fromUrl` throw. It should then check that the listener gets progress 33 and 66 followed by -1, that `onSmartUpdateFinish` is not called, that `FileSystem.locked` is false afterwards, and that `getWidgetInfo()` is the same object it was before `startSmartUpdate`. A second case with only valid entries should still see all progress steps and the finish with the last package.

@@ -3,7 +3,9 @@
  * thread, and each package URL is resolved against that target. The results are then applied on
  * the main thread. Applying may first ask for confirmation, then reports progress through the
  * registered SmartUpdateListener and replaces the global WidgetInfo once per package while
- * FileSystem.locked is set. The singleton keeps the listener and a public smartUpdateTarget that
+ * FileSystem.locked is set. If a package cannot be applied, the WidgetInfo that was current before
+ * applying is restored, the lock is released and state -1 is reported instead of a finish.
+ * The singleton keeps the listener and a public smartUpdateTarget that
  * callers read through getSmartUpdateTarget.
  */
 package com.uzmap.pkg.uzcore;
@@ -71,7 +73,8 @@
                 main.post(() -> apply(list.optString("message"), packages));
             } catch (Exception e) {
                 // Any failure to open, read or parse the list, including a missing packages array,
-                // posts state -1 instead of applying.
+                // posts state -1 instead of applying. A package that fails while applying reports
+                // the same state from apply.
                 main.post(() -> updateListener.onSmartUpdateStatusChange(-1, 0, 0, 0));
             }
         }).start();
@@ -83,17 +86,35 @@
             updateListener.onSmartUpdateConfirm(new UpdateResult(message));
         }
         int total = packages.length();
+        // Kept so that a package that cannot be applied does not leave a partial update behind.
+        WidgetInfo original = getWidgetInfo();
         PackageInfo last = null;
         for (int i = 0; i < total; i++) {
             JSONObject p = packages.optJSONObject(i);
             last = new PackageInfo(p.optString("url"), p.optBoolean("applyInPlace"));
             // Progress is an integer percent: with 3 packages the steps report 33, 66 and 100.
             updateListener.onSmartUpdateStatusChange(1, total, i + 1, (i + 1) * 100 / total);
+            boolean failed = false;
             FileSystem.locked = true;
-            // Each package replaces the current WidgetInfo and inherits rebaseUrl from the
-            // previous one, so only the last package's info remains.
-            WidgetInfoStore.setCurrent(WidgetInfo.fromUrl(last.url, getWidgetInfo()));
-            FileSystem.locked = false;
+            try {
+                // Each package replaces the current WidgetInfo and inherits rebaseUrl from the
+                // previous one, so only the last package's info remains unless one of them fails.
+                WidgetInfoStore.setCurrent(WidgetInfo.fromUrl(last.url, getWidgetInfo()));
+            } catch (RuntimeException e) {
+                // A package that cannot be applied rolls the whole update back to the info that
+                // was current before the first package, still under the lock.
+                WidgetInfoStore.setCurrent(original);
+                failed = true;
+            } finally {
+                // The lock is released even when applying fails, so it is never left set.
+                FileSystem.locked = false;
+            }
+            if (failed) {
+                // Like a failed fetch, a failed apply reports state -1 and no finish; the
+                // remaining packages are not applied.
+                updateListener.onSmartUpdateStatusChange(-1, 0, 0, 0);
+                return;
+            }
         }
         // An empty package list reports no finish.
         if (last != null) {
